The shop set-up for the javaui tests can make only one kind of order: a single unit of one programme, sent to the first address. Every address it adds is a default one with the same phone and street. A test therefore cannot set up an order of several programmes or several units, nor one that goes to another address that can be told apart. Let tests choose these things, still going through the app's own view models. An order with no programme, or with less than one unit, should fail at once with a clear message. The existing one-argument calls must keep their results.

The set-up class makes addresses and orders through the view models that the screens use, which is its value: a test starts from data the app itself sent. But both helpers fix nearly everything. The address helper takes a receiver and writes in the phone, the street and a default flag of true. The order helper takes a programme id, picks the address at position 0, sets the number to 1 and wraps that one programme in a list.

So the shapes a shop test would most like to see are out of reach. An order screen that shows several programmes, or multiplies a price by a count, cannot be fed from here, because the list always has one element and the count is always 1. Nor can a test check that an order keeps the address the buyer chose, because the buyer always chooses the first. A test that wants any of this has to repeat the view model steps itself, and those steps are what this class exists to hold.

The need has two halves that belong together. Ordering to a second address says little if the second address differs from the first only by its receiver, and if every address is saved as the default one. How the server treats a second default address is something I would still have to check, but the address editor can presumably save an address without the flag, and the set-up ought to be able to as well. So phone, street and flag become the caller's choice, while province, city and area stay fixed, since nothing about orders seems to turn on them.

For addresses I add an overload with four arguments and let the one-argument form call it with the values it writes today. The tests for addresses, orders and programmes all call the short form with only a receiver, and that form remains the right one for them. Adding a default address with the usual phone and street stays a single short call, and its Javadoc sentence stays true.

For orders I prefer a separate name, orderTo, to another overload of order. The short form takes a long and its callers pass int literals such as 1 and 2. A second method called order whose first argument is an int position would still resolve properly, because a variable-arity method is considered only after the widening match, but a reader would have to know that rule to tell whether a 1 means a programme or an address. A different name removes the doubt.

The lines of the order are ProgrammesBean objects, built by a small helper, units, from a programme id and a number. A map from id to number is the other candidate, and it would be shorter to declare, but Map.of does not promise an iteration order, and an order screen test may well care which programme comes first. With variable arguments the lines go into the list as the test writes them. List.of given the array makes a list of its elements, so the view model still receives the same kind of list as now. Since the bean's type now appears in two signatures and one constructor call, I import the nested class directly, which leaves the import of its outer class without a use, so it goes.

The address is chosen by its position in the list the order model loads, from 0. Choosing by receiver would read better in a test, but the present code relies only on the id of an entry in that list, and a receiver need not be unique anyway. The position has one catch: whether the server lists the default address first or goes by age is not settled here. The Javadoc therefore says that it is the place in the list the order screen gets, not the order in which the test added the addresses.

Take order(2). Today it loads the addresses, takes the id of entry 0, makes one bean with id 2 and number 1, and sends a list of that bean. Afterwards it calls orderTo with position 0 and a bean with id 2 and number 1, and the same id and the same single line are sent. The only difference in sequence is that the bean exists before the addresses are loaded, which has no effect on either. Now take an order of two units of programme 1 and one unit of programme 2 to the second address. Today there is no call for it; afterwards orderTo(1, units(1, 2), units(2, 1)) takes entry 1 and sends two lines with numbers 2 and 1.

Variable arguments open one gap: orderTo(0) compiles with no programme at all. What the server would answer is beside the point; the mistake is the test's, and it should be told so before any request is made. An assertion on the array's length does that, with the message that an order needs a programme. In the same way units refuses a number below 1, so units(1, 0) fails where it is written and not later as an order that did not succeed. Both use assertTrue, which fits the JUnit assertions the class already imports.

A position beyond the list needs nothing of its own. The lookup by position fails there just as the lookup at 0 fails today when the account has no address, and in both cases the order is never sent.

Tests that use this should pin down three things: that an order of two programmes shows both with their own numbers, that an order to the second entry carries that entry's receiver, phone and street, and that an address saved without the flag is not shown as the default. The calls that exist today need no change, and they cover the short forms, which now run through the longer ones. The class comment also deserves a sentence on when to use which, so that the next test does not build its own order by hand.

@@ -1,13 +1,14 @@
 package com.lanvenor.app.android.javaui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import com.lanvenor.app.android.host.Host;
-import com.lanvenor.app.android.javaui.model.AffirmOrderModel;
+import com.lanvenor.app.android.javaui.model.AffirmOrderModel.PayInfo.ProgrammesBean;
 import com.lanvenor.app.android.javaui.viewmodel.AddAddressViewModel;
 import com.lanvenor.app.android.javaui.viewmodel.AffirmOrderViewModel;
 import com.lanvenor.app.android.ui.Program2Fixture;
@@ -27,6 +28,9 @@
  * Set-up for javaui's shop screens: program 2's account signed in, the server's address (javaui's
  * requests), and addresses and orders made through javaui's own view models, as
  * its screens make them.
+ *
+ * <p>The short forms make a usual address and an order of one unit; a test that has to tell
+ * addresses apart, or needs an order of several programmes, uses the longer ones.
  */
 final class ShopSetUp {
     private ShopSetUp() {
@@ -60,29 +64,58 @@
 
     /** Adds a default address in 北京市 东城区, as the address editor saves it. */
     static void address(String receiver) {
+        address(receiver, "13900008888", "幸福路1号", true);
+    }
+
+    /**
+     * Adds an address in 北京市 东城区, as the address editor saves it, with a phone and a street of
+     * its own.
+     *
+     * @param defaultFlag whether it is saved as the default address
+     */
+    static void address(String receiver, String phone, String detailAddress, boolean defaultFlag) {
         AddAddressViewModel.Add add = new AddAddressViewModel.Add();
         add.setReceiver(receiver);
-        add.setPhone("13900008888");
+        add.setPhone(phone);
         add.setProvince_id(110000);
         add.setProvince_name("北京市");
         add.setCity_id(110100);
         add.setCity_name("北京市");
         add.setArea_id(110101);
         add.setArea_name("东城区");
-        add.setDetail_address("幸福路1号");
-        add.setDefault_flag(true);
+        add.setDetail_address(detailAddress);
+        add.setDefault_flag(defaultFlag);
         await("the address", new AddAddressViewModel(Host.app()).insetaddr(owner(), add));
     }
 
     /** Orders one unit of a programme to the first address, as the order screen does; returns its id. */
     static int order(long programmeId) {
+        return orderTo(0, units(programmeId, 1));
+    }
+
+    /** One line of an order, for {@link #orderTo}: a number of units of a programme. */
+    static ProgrammesBean units(long programmeId, int num) {
+        assertTrue("a line of an order needs at least one unit", num > 0);
+        ProgrammesBean programme = new ProgrammesBean();
+        programme.setId(programmeId);
+        programme.setNum(num);
+        return programme;
+    }
+
+    /**
+     * Orders programmes to one of the account's addresses, as the order screen does; returns the
+     * order's id.
+     *
+     * @param position the address's place in the list the order screen gets, from 0; this need not
+     *     be the order in which the addresses were added
+     * @param programmes the lines of the order, at least one, in the order they are sent
+     */
+    static int orderTo(int position, ProgrammesBean... programmes) {
+        assertTrue("an order needs a programme", programmes.length > 0);
         AffirmOrderViewModel model = new AffirmOrderViewModel(Host.app());
         await("the addresses", model.getdatas(owner()));
-        model.getPayInfo().setAddress_id(model.getAddressListModels().get(0).getId());
-        AffirmOrderModel.PayInfo.ProgrammesBean programme = new AffirmOrderModel.PayInfo.ProgrammesBean();
-        programme.setId(programmeId);
-        programme.setNum(1);
-        model.getPayInfo().setProgrammes(List.of(programme));
+        model.getPayInfo().setAddress_id(model.getAddressListModels().get(position).getId());
+        model.getPayInfo().setProgrammes(List.of(programmes));
         await("the order", model.getpayinfo(owner()));
         return stubserver.ShopFixture.newestOrder()[0];
     }
